An elevation typed into this field does not survive the activity being recreated, for example on rotation, a theme change or the process being killed in the background. The amount field and the unit picker are built in code without ids, so neither saves its own state. After recreation the field shows whatever the screen fills in on creation, and the user's value and unit are gone. The view should keep its own entry across recreation: the exact text as typed, including unfinished input, and the chosen unit. Listeners should then be told about the restored value the same way they are told about a typed edit.

The view builds its amount field and unit spinner in code. Today nothing gives either child an id. Android's view state saving is keyed by id, so a child without one writes nothing into the hierarchy state and reads nothing back. The parent linear layout adds nothing of its own either. When the activity is recreated, a fresh instance comes up with an empty field and the spinner on its first position. The kept elevation is null until something calls setEnteredElevation or autofill. Probably the screen's binder sets an initial value on creation, so what the user sees after a rotation is that initial value, not their own entry.

This is the view's own job, not the hosting fragment's. The view holds the state: the typed text, the picked unit and the elevation derived from them. Putting save and restore in every screen that embeds it would copy the same logic into each host. Those hosts would also have to reach into the public amount and units fields to put things back.

The obvious alternative is to save only the parsed DistanceConversions and replay it through setEnteredElevation on restore. I reject that for two reasons. First, it loses unfinished input. If the user has typed "12." or a lone "-", the parse in afterTextChanged yields 12 or null, and the field would come back as "12" or empty. Second, setEnteredElevation always notifies the change listener, even when nothing changed, and it bypasses the CallbackDispatcher path that typed edits use. Saving the raw text and the spinner position keeps the entry exactly as it was. The elevation can then be derived again by the same code that derives it for a typed edit.

The restore therefore mirrors setEnteredElevation's first half and afterTextChanged's second half. Under the filling flag it writes the text into amount, moves the cursor to the end, and selects the saved unit position. It then clears the flag and calls afterTextChanged(null). That call parses the restored text with the restored unit and compares the result with the kept elevation. As the header comment says, it hands the result on only when it differs. So listeners hear about a restored value exactly as if the user had typed it, through the same dispatcher, and hear nothing when the restored value matches what is already kept.

Passing null for the Editable is already safe. onItemSelected does the same, and afterTextChanged reads the field itself instead of its argument. The comment there names onItemSelected as the reason null is allowed. It has to name the restore as well. The comment on filling says only setEnteredElevation raises the flag, which stops being true, so it gets corrected too.

The saved state is a small nested class extending View's BaseSavedState. It carries two things: the amount text as a String and the spinner position as an int. The position is what getSelectedItemPosition returns, and the adapter is built from DistanceUnits.values() in declared order. I store the position rather than the enum name because the spinner works in positions, and restoring a position needs no lookup.

That choice creates an edge case. If the enum ever gains or loses values between saving and restoring after process death, the saved position could fall outside the adapter. So the restore only selects it when it is at least zero and below units.getCount(). Otherwise it leaves the spinner where it is, the same way setEnteredElevation(null) leaves the unit alone. A position of -1, which getSelectedItemPosition gives when nothing is selected, is skipped by the same check. The text needs no such care: setText accepts whatever was saved, and afterTextChanged already turns unreadable text into null.

A hierarchy-wide concern also matters. If the children ever get ids, for instance from an inflated layout, they would save and restore their own state. That restore could run after this view's own and overwrite it. And two of these views on one screen would then share child ids and collide. To keep this view the single owner of its children's state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. A comment in the constructor records that the children get no ids and are saved as part of this view.

The hosting view still needs an id for any of this to run. That is the normal rule for custom views. It probably already holds for the instance that the binding class names, since bindings are generated for views with ids.

An example under the present code: the user types "-30", picks Feet and rotates. The new instance has an empty field, the first unit and a null elevation, or whatever the binder sets on creation. The entry is lost, and the listener is told nothing about it.

The same example with the change: the saved state holds "-30" and Feet's position. On restore the field shows "-30" with the cursor after the zero, and the spinner shows Feet. afterTextChanged then builds -30 feet. If the binder had set 120 metres on creation, that differs from the kept value, so the elevation becomes -30 feet and the listener is notified through CallbackDispatcher. A second example: the user had typed only "-". The text comes back as "-", the parse fails and gives null. If the kept elevation is also null, nothing is dispatched, and the user can carry on typing where they stopped.

The spinner probably reports its own selection change later, on its next layout, after filling has been cleared. That callback runs afterTextChanged(null) again with the same text and unit. It parses to an equal value and stops at the comparison, so no second notification goes out. The same already happens after setEnteredElevation today.

For a test, I would give a view an id, type "-30", select Feet, and save it with saveHierarchyState into a SparseArray. Then I would build a second view with the same id and a counting change listener, and call restoreHierarchyState. The test should check that the text reads "-30", that the selected item is Feet, and that getEnteredElevation equals -30 feet. It should also check that the listener fired once. A second case should restore an unfinished "12." and check that the text stays "12." rather than becoming "12". A third case should restore a saved position beyond the adapter count and confirm the unit is left unchanged, with no exception.

@@ -4,16 +4,21 @@
  * afterTextChanged, which parses the amount, builds a DistanceConversions and passes it on only
  * when it differs from the kept one. setEnteredElevation works the other way: it fills both
  * widgets under the filling flag, so their own callbacks don't echo the value back. autofill and
- * the button feed it from an ElevationProvider.
+ * the button feed it from an ElevationProvider. The view saves the typed text and the picked unit
+ * itself and writes them back on restore, so an unfinished entry survives the activity being
+ * recreated; the restored value reaches listeners the same way a typed one does.
  */
 package com.kylecorry.trail_sense.shared.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.media.session.a_2;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,8 +56,8 @@
     public final EditText amount;
     public final Spinner units;
     /**
-     * True only while setEnteredElevation writes the widgets, so the text and selection callbacks
-     * that writing triggers are ignored.
+     * True only while setEnteredElevation or onRestoreInstanceState writes the widgets, so the text
+     * and selection callbacks that writing triggers are ignored.
      */
     private boolean filling;
 
@@ -62,6 +67,8 @@
 
     public ElevationInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The children get no ids and save nothing themselves; their text and selection are saved
+        // as part of this view's own state in onSaveInstanceState.
         amount = new EditText(context);
         amount.setHint(R.string.elevation);
         // Signed decimals, so a value such as -30 can be typed.
@@ -92,7 +99,7 @@
         try {
             // Float.parseFloat throws on empty or non-numeric text, which yields null; it also
             // accepts forms such as 1e3 or surrounding spaces. The Editable argument is never
-            // read, which is why onItemSelected can pass null.
+            // read, which is why onItemSelected and onRestoreInstanceState can pass null.
             typed = new DistanceConversions(a_2.C(Float.parseFloat(amount.getText().toString()), (DistanceUnits) units.getSelectedItem()));
         } catch (NumberFormatException e) {
             typed = null;
@@ -120,6 +127,46 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /** Keeps the text exactly as typed, unfinished input included, and the unit's position. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.amountText = amount.getText().toString();
+        state.unitPosition = units.getSelectedItemPosition();
+        return state;
+    }
+
+    /** Writes the saved text and unit back, then derives the elevation as a typed edit would. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        filling = true;
+        amount.setText(saved.amountText);
+        amount.setSelection(amount.length());
+        // A position the adapter no longer has leaves the unit where it is.
+        if (saved.unitPosition >= 0 && saved.unitPosition < units.getCount()) units.setSelection(saved.unitPosition);
+        filling = false;
+        // Parses the restored text and unit and, like a typed edit, passes the result on only when
+        // it differs from the kept elevation.
+        afterTextChanged(null);
+    }
+
+    /** The children are written only by this view, so only this view's own state is saved. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /** The entered elevation, null when none. */
@@ -173,4 +220,39 @@
     public static ElevationProvider createDefault(ElevationInputView view) {
         return new ElevationProvider(view.getContext());
     }
+
+    /** The typed text and the spinner position of the picked unit, -1 when none is picked. */
+    static class SavedState extends BaseSavedState {
+        String amountText;
+        int unitPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            amountText = in.readString();
+            unitPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(amountText);
+            out.writeInt(unitPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
